Once a page has been themed, the palette cannot be changed without reloading it. The injected script returns early when it finds its own controller on the window. After that, a second installer call on the same page does nothing, and whichever palette was installed first stays. A user who moves from the dark palette to the green eye-care palette, or back, sees no change until the next page load. Installing a palette on a page that is already themed should replace the colours in place. Element tagging and the current on/off state should stay as they are.

Both installers build the same script with String.format and differ only in the CSS passed as the format argument. The script begins with `if(K["$PreUCBrowser"]){return}`. Then it sets `var k="%s"` and creates the style element `r` with id `preucbrowser_sheet_theme`, whose innerText is set from `k`. The only reference to that element while it is detached is the closure variable `r`. Once the first injection has stored `x` on the window, every later injection stops at that first `return`. The CSS it carries is never used. The comments say so openly: re-injecting on the same page does nothing, and the palette installed first stays for the page.

This is the gap I want to close. The app has two palettes, dark grey and green, and a user may switch between them while reading a page. Today that switch has no effect until a reload. Worse, changeDayOrNight reports nothing: it goes on to call change. If the theme is already "NightMode" and document.head is unchanged, changeTheme only reports completion again. The colours stay wrong and nothing looks amiss.

The early return is correct in most respects. A second pass must not create a second style element, add a second DOMNodeRemoved or message listener, or reset `x.Theme.theme`. That would break the "same theme, same head" check in changeTheme. So I keep the early return and add one step before it. The running instance exposes a small hook on `x`, `setSheet`, which writes new text into `r`. The early-return branch calls it with the newly formatted CSS when the hook exists. Defining the hook right after `r.id=Q` works because `x` is declared at the very top of the same closure, so it exists by then.

The other obvious route is to drop the early return and rebuild everything. That duplicates listeners and throws away the tagging state. Another route is to look the element up by id from Java-side injected code. But the element is only in the document while night mode is on, because B() removes it otherwise. A lookup would miss the case where the theme is currently off. Going through the closure's `r` covers both states. If the sheet is attached, the new colours apply at once. If it is detached, the new text rides along with the next H() append. The classes j() assigns (UCUNNIC, UCNightMode_changeBgColor and the rest) are the same for both palettes, so nothing needs re-tagging.

The formatting is the delicate part. The CSS now has to appear twice in the script: in the reinstall call at the top and in `var k`. A second plain `%s` with only one argument would make String.format throw MissingFormatArgumentException. The surrounding catch would swallow that silently and nothing would load at all. So both positions use `%1$s`, which reads the single argument twice. Neither CSS string contains a percent sign, so the placeholder rule stays as the comment states it. The CSS also has no double quote or backslash, so placing it in a second double-quoted JS literal is as safe as the first. The `$` in `%1$s` needs no escaping in a Java string.

I guard the call with `if(K["$PreUCBrowser"].setSheet)`. A page where the controller was somehow stored without the hook then keeps today's behaviour, a plain return, rather than raising a TypeError inside the page. Inside the JS the new identifier `T` is only a function parameter, so it does not clash with the many local `T`s elsewhere.

Example one: a page loads and changeDayOrNight(true, view) runs, so the body background is #4a4a4a. The user then picks the eye-care palette, so changeProductEye runs, followed by change(true, view). Under the present lines the second script returns immediately. changeTheme("NightMode", true) sees the same theme and head and only reports, so the page stays #4a4a4a. Under the new lines the early-return branch sets `r.innerText` to the green CSS. The attached style element now paints body and html #d3e4d3 with #4a4a4a text. The report path is unchanged.

Example two: changeDayOrNight(false, view) on a page that was green earlier. Today the dark CSS is discarded and the green sheet waits for the next change(true). With the change, the sheet text becomes the dark palette while detached. The page stays in its normal look, and the next change(true) shows dark grey. Changing the stored text while detached is harmless, because the DOMNodeRemoved handler only acts on removal of the element whose id equals Q. Setting innerText removes only the text child.

The same script text lives in both installers, so the hook, the guarded call and the `%1$s` placeholders must go into both copies identically. Otherwise the two palettes would behave differently depending on which was installed first. The comments that describe the early return as "does nothing" and "whichever palette is installed first stays" become false. The placeholder comment also still names `var k="%s"`, so all of these need rewording. The public signatures stay as they are. The one call from CustomWebView, changeDayOrNight(isNight, this), compiles as before. It now also repaints a page that already carries the other palette, and that is the point of the change.

A test on a WebView should load a page and run the dark installer, then the green one. It should assert that there is still exactly one element with id preucbrowser_sheet_theme. Its text should contain #d3e4d3, and element classes should be untouched. Installing the same palette twice should leave the text unchanged. On the Java side it is worth asserting that the formatted string contains the CSS exactly twice and that String.format does not throw. A thrown exception would vanish into the empty catch blocks and fail silently.

@@ -26,20 +26,23 @@
         // NullPointerException, and drops them. Errors raised inside the page's script never come
         // back here, because loadUrl returns no result.
         try {
-            // String.format puts the CSS into var k="%s", a double-quoted JS literal, so the CSS
-            // must contain no double quote, backslash or line break. Any literal percent sign
-            // added to the script text would need to be written as %%. The escaping works on two
-            // levels: Java "\\\\(" becomes JS "\\(", which RegExp reads as a literal "(". The
-            // script first returns if window already has $PreUCBrowser or the page has no
-            // document.head, so injecting it again on the same page does nothing.
+            // String.format puts the CSS into var k="%1$s" and into the setSheet call at the top,
+            // both double-quoted JS literals, so the CSS must contain no double quote, backslash or
+            // line break. The argument is read twice through %1$s; a plain second %s would throw
+            // and be swallowed below. Any literal percent sign added to the script text would need
+            // to be written as %%. The escaping works on two levels: Java "\\\\(" becomes JS "\\(",
+            // which RegExp reads as a literal "(". If window already has $PreUCBrowser, the script
+            // only hands the new CSS to its setSheet, which replaces the text of the existing style
+            // element, and returns; element classes and the stored theme stay as they are. It
+            // also returns if the page has no document.head.
             webView.loadUrl("javascript:" +
-                    String.format("(function(K){if(K[\"$PreUCBrowser\"]){return}if(!document.head){return}var x={Theme:{}};K[\"$PreUCBrowser\"]=x;var a=new RegExp(\"rgba\\\\" +
+                    String.format("(function(K){if(K[\"$PreUCBrowser\"]){if(K[\"$PreUCBrowser\"].setSheet){K[\"$PreUCBrowser\"].setSheet(\"%1$s\")}return}if(!document.head){return}var x={Theme:{}};K[\"$PreUCBrowser\"]=x;var a=new RegExp(\"rgba\\\\" +
                             "(\\\\s*?\\\\d+?\\\\s*?,\\\\s*?\\\\d+?\\\\s*?,\\\\s*?\\\\d+?\\\\s*?,\\\\s*?0\\\\s*?\\\\)\",\"i\");var N=new RegExp(\"rgb\\\\" +
                             "(\\\\s*?2\\\\d{2}\\\\s*?,\\\\s*?2\\\\d{2}\\\\s*?,\\\\s*?2\\\\d{2}\\\\s*?\\\\)\",\"i\");var v=/rgb\\(\\s*?1(6|7|8|9)\\d\\s*?,\\s*?1(6|7|8|9)" +
                             "\\d\\s*?,\\s*?1(6|7|8|9)\\d\\s*?\\)/i;var o=/rgba\\(255\\, 0\\, 0\\,/i;var e=/rgb|-webkit-gradient/i;var A=/\\bCANVAS\\b|\\bIMG\\b|\\" +
                             "bIFRAME\\b|\\bBR\\b|\\bSCRIPT\\b/;var M=/\\bCANVAS\\b|\\bIMG\\b|\\bIFRAME\\b|\\bBR\\b|\\bSCRIPT\\b|\\bNOSCRIPT\\b|\\bSTYLE\\b" +
                             "|\\bMETA\\b|\\bLINK\\b|\\bTITLE\\b/;var n=/\\bINPUT\\b|\\bSELECT\\b/;var z=false;var t=100;var P=5;var y=null;var g=0;var b" +
-                            "=window.innerWidth*0.5;var Q=\"preucbrowser_sheet_theme\";var k=\"%s\";var r=document.createElement(\"style\");r.id=Q;r.innerTe" +
+                            "=window.innerWidth*0.5;var Q=\"preucbrowser_sheet_theme\";var k=\"%1$s\";var r=document.createElement(\"style\");r.id=Q;x.setSheet=function(T){r.innerText=T};r.innerTe" +
                             "xt=k;function H(){if(document.head){document.head.appendChild(r);document.head.addEventListener(\"DOMNodeRemoved\",functio" +
                             "n T(V){if(V.target&&V.target.id==Q){window.setTimeout(function U(){if(x.Theme.theme==\"NightMode\"){document.head.appendCh" +
                             "ild(r)}},1);document.head.removeEventListener(\"DOMNodeRemoved\",T,false)}},false)}}function B(){var T=document.getElemen" +
@@ -112,8 +115,10 @@
     /**
      * Installs the same script with a green palette (#d3e4d3 backgrounds, #4a4a4a text) but never
      * switches the theme, and isNight is not read. A call to change(true, webView) has to follow
-     * before anything turns green. The early return on an existing $PreUCBrowser applies here too,
-     * so whichever palette is installed first on a page stays for that page.
+     * before anything turns green. If the page already has $PreUCBrowser, only the stylesheet text
+     * is swapped for the green palette: a page whose theme is on turns green at once, and one whose
+     * theme is off turns green with the next change(true). Calling changeDayOrNight afterwards
+     * swaps it back to the dark palette the same way.
      */
     public static void changeProductEye(boolean isNight, WebView webView) {
         // The injected copy checks the same opt-outs before acting. Inside a frame it asks the top
@@ -130,15 +135,16 @@
             // background, one with each channel 200–299, or one matching rgba(255, 0, 0, gets
             // changeBgColor. A border with channels 200–299 or 160–199 gets changeBorder. Example:
             // a computed background of rgb(230, 230, 230) with no image yields "
-            // UCNightMode_changeBgColor".
+            // UCNightMode_changeBgColor". The CSS is formatted in twice through %1$s, as in
+            // changeDayOrNight, so a repeated install on the same page replaces the palette text.
             webView.loadUrl("javascript:" +
-                    String.format("(function(K){if(K[\"$PreUCBrowser\"]){return}if(!document.head){return}var x={Theme:{}};K[\"$PreUCBrowser\"]=x;var a=new RegExp(\"rgba\\\\" +
+                    String.format("(function(K){if(K[\"$PreUCBrowser\"]){if(K[\"$PreUCBrowser\"].setSheet){K[\"$PreUCBrowser\"].setSheet(\"%1$s\")}return}if(!document.head){return}var x={Theme:{}};K[\"$PreUCBrowser\"]=x;var a=new RegExp(\"rgba\\\\" +
                             "(\\\\s*?\\\\d+?\\\\s*?,\\\\s*?\\\\d+?\\\\s*?,\\\\s*?\\\\d+?\\\\s*?,\\\\s*?0\\\\s*?\\\\)\",\"i\");var N=new RegExp(\"rgb\\\\" +
                             "(\\\\s*?2\\\\d{2}\\\\s*?,\\\\s*?2\\\\d{2}\\\\s*?,\\\\s*?2\\\\d{2}\\\\s*?\\\\)\",\"i\");var v=/rgb\\(\\s*?1(6|7|8|9)\\d\\s*?,\\s*?1(6|7|8|9)" +
                             "\\d\\s*?,\\s*?1(6|7|8|9)\\d\\s*?\\)/i;var o=/rgba\\(255\\, 0\\, 0\\,/i;var e=/rgb|-webkit-gradient/i;var A=/\\bCANVAS\\b|\\" +
                             "bIMG\\b|\\bIFRAME\\b|\\bBR\\b|\\bSCRIPT\\b/;var M=/\\bCANVAS\\b|\\bIMG\\b|\\bIFRAME\\b|\\bBR\\b|\\bSCRIPT\\b|\\bNOSCRIPT\\b|\\bSTYLE\\b" +
                             "|\\bMETA\\b|\\bLINK\\b|\\bTITLE\\b/;var n=/\\bINPUT\\b|\\bSELECT\\b/;var z=false;var t=100;var P=5;var y=null;var g=0;var b" +
-                            "=window.innerWidth*0.5;var Q=\"preucbrowser_sheet_theme\";var k=\"%s\";var r=document.createElement(\"style\");r.id=Q;r.innerTe" +
+                            "=window.innerWidth*0.5;var Q=\"preucbrowser_sheet_theme\";var k=\"%1$s\";var r=document.createElement(\"style\");r.id=Q;x.setSheet=function(T){r.innerText=T};r.innerTe" +
                             "xt=k;function H(){if(document.head){document.head.appendChild(r);document.head.addEventListener(\"DOMNodeRemoved\",functio" +
                             "n T(V){if(V.target&&V.target.id==Q){window.setTimeout(function U(){if(x.Theme.theme==\"NightMode\"){document.head.appendCh" +
                             "ild(r)}},1);document.head.removeEventListener(\"DOMNodeRemoved\",T,false)}},false)}}function B(){var T=document.getElemen" +
